The delete-album response handling is hard to read. The parser's status values 1 and 1048583 appear as bare numbers, and 1048583 is written three times. The result variable starts at 0, and a comment has to explain when that 0 can matter. The outcome is picked by an if / else-if chain. The XML parser setup is also mixed in with the parsing call.

I want this code to say plainly what each status means and how it is dispatched. Behaviour must stay the same: the same statuses, the same results and errors, and the same log lines in the same order.

Today `parseResponse` declares `int errCode = 0` before the try block. A two-line comment explains that the 0 survives only if the parser itself returns 0, because the catch block returns early. That comment exists only because the initial value looks meaningful when it is not. In effect the variable is assigned once, by `parseDeleteAlbum`, or never read at all. Java can state that directly. A `final int errCode;` with no initialiser compiles here: after the try statement the variable is definitely assigned, because the try block assigns it and the catch block ends in `return`. The compiler then guarantees there is no dead default, and the defensive comment can go.

The status codes are the second problem. The number 1 means success and 1048583 means "forward unmapped". Right now 1048583 appears in the catch block and twice in the else-if branch, as the comparison and as the argument to `sendError`. One of those also has a stray double space. A reader has to work out from the header comment and the branch comment that these are the same status. I want two private static final constants in the class, `STATUS_SUCCESS = 1` and `STATUS_UNMAPPED = 1048583`. Each gets a short doc comment saying what it means for this transaction.

Private constants are the right scope. `ResultCodes` is shared across the service, and these values are specific to what `parseDeleteAlbum` returns. They are not results the listener sees under that name. Moving them there would widen a contract for no gain.

Once both values are compile-time constants, the if / else-if / else chain can become a `switch` on `errCode`. The cases are `STATUS_SUCCESS`, `STATUS_UNMAPPED` and `default`. That fits better: the code is dispatching on one int to three outcomes, and each case label now names the status it handles. The existing explanation of why 1048583 bypasses `mapErrorCode` stays on the unmapped case. The information from the removed comment about 0 is still worth keeping, so it moves to the `default` case. That case says every other status, 0 included, goes through `mapErrorCode`, and that under TYPE_5 a 0 maps through `mapErrorCodeGift` to 1048578. Each case ends in `break`, so there is no fall-through, and `Logger.print("DeleteAlbumTransaction: parse finish")` still runs after any branch, as it does now after the chain.

The parser setup takes four lines inside the try block: creating the factory, turning on namespace awareness, getting the pull parser, and setting the `StringReader` input. That boilerplate has nothing to do with deleting an album, and it hides the one line that matters. I'll move it into a private static helper, `newParser(String)`, that returns a ready `XmlPullParser` and declares `XmlPullParserException`. That needs one new import, `org.xmlpull.v1.XmlPullParserException`, from the same library the file already uses for the factory and parser. The try block keeps catching `Exception`, so anything from the helper or from `parseDeleteAlbum` still ends in `sendError(STATUS_UNMAPPED, null)` followed by `return`, exactly as before.

I considered folding the catch into the switch by assigning `STATUS_UNMAPPED` to `errCode` and falling through. That would change the order of events: the exception path today does not print "parse finish", and it would start to. So the early return stays. I also considered replacing the magic numbers inside `handleError` or `mapErrorCode`. `handleError` only calls `mapErrorCode` with `getType()`, logs, and sends, and the mapping itself probably lives in the base class. That belongs to a different change.

Log order and text must not move. "ResponseSuccess" is still logged first. "getAid: start parse" is still printed after the parser is built and before `parseDeleteAlbum` runs; its odd wording is kept because it is output, not code. "parse finish" still comes last on the non-exception paths. `execute`, the constructor, the package-visible fields `userId` and `albumId`, and `handleError` are not touched. `AlbumService` builds the transaction with the same constructor arguments and sees no difference.

Take a response for which the parser returns 1. Today `errCode == 1` is true and `sendResult(ResultCodes.SUCCESS, null)` runs. With the switch, `case STATUS_SUCCESS` matches and the same call runs. Now take a parser result of 0, which today is the case the comment warns about. The chain falls to `else` and calls `handleError(0, null)`, which logs and sends the mapped code, 1048578 according to the existing comment. With the switch, 0 reaches `default` and the same `handleError(0, null)` is called.

For a malformed response where `setInput` or the parser throws, the current code prints the stack trace, calls `sendError(1048583, null)` and returns. With the helper, the exception comes from `newParser` or from `parseDeleteAlbum` and lands in the same catch block. The code prints the stack trace, calls `sendError(STATUS_UNMAPPED, null)`, which has the same value, and returns. "getAid: start parse" is not printed if the failure happens in parser setup, which matches today, since those lines ran before the print.

A test should feed `parseResponse` responses that drive `parseDeleteAlbum` to 1, to 1048583, to 0 and to some other value, plus one that fails to parse. It should then check the listener: a success result for 1, error 1048583 unmapped both for 1048583 and for the parse failure, and the mapped code for the rest. It should also check that "parse finish" is not printed on the exception path.

@@ -16,12 +16,18 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeleteAlbumTransaction extends BaseTransaction {
 
     String  userId;
     long    albumId;
+
+    /** Status parseDeleteAlbum returns when the album was removed. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status forwarded to the listener as is, since mapErrorCode has no case for it. */
+    private static final int STATUS_UNMAPPED = 1048583;
 
     public DeleteAlbumTransaction(TransactionEngine engine, String userId, long albumId)
     {
@@ -46,42 +52,48 @@
     public void parseResponse(String responseStr) {
 
         Logger.log("DeleteAlbumTransaction", "ResponseSuccess");
-         // Stays 0 only if the parser itself returns 0, because an exception returns early. Under
-         // TYPE_5, a 0 maps through mapErrorCodeGift to 1048578.
-         int errCode = 0;
+         // Assigned only by the parser; a parse failure returns from the catch block instead.
+         final int errCode;
          
          try {
-             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-             factory.setNamespaceAware(true);
-             XmlPullParser xpp = factory.newPullParser();
-             xpp.setInput( new StringReader (responseStr) );
+             XmlPullParser xpp = newParser(responseStr);
              Logger.print("getAid: start parse");
              errCode = ResponseParser.getInstance().parseDeleteAlbum(xpp);
          }
          catch (Exception e) {
              e.printStackTrace();
-             sendError( 1048583  , null);
+             sendError(STATUS_UNMAPPED, null);
              return;
          }
 
-         if (errCode == 1 )
-         {
-             sendResult(ResultCodes.SUCCESS, null);
-         }
-         else if (errCode == 1048583)
-         {
-             // Sent directly because 1048583 has no case in mapErrorCode, which would turn it into
-             // 1048578.
-             sendError(1048583, null);
-         }
-         else{
-             handleError(errCode, null);
+         switch (errCode) {
+             case STATUS_SUCCESS:
+                 sendResult(ResultCodes.SUCCESS, null);
+                 break;
+             case STATUS_UNMAPPED:
+                 // Sent directly because 1048583 has no case in mapErrorCode, which would turn it into
+                 // 1048578.
+                 sendError(STATUS_UNMAPPED, null);
+                 break;
+             default:
+                 // Every other status, 0 included, goes through mapErrorCode; under TYPE_5 a 0 maps
+                 // through mapErrorCodeGift to 1048578.
+                 handleError(errCode, null);
+                 break;
          }
          Logger.print("DeleteAlbumTransaction: parse finish");
 
 
     }
    
+    private static XmlPullParser newParser(String responseStr) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(responseStr));
+        return xpp;
+    }
+
     @Override
     public void process(byte[] paramArrayOfByte, String paramString) {
         super.process(paramArrayOfByte, paramString);
